Marking a channel as read gives up on the first failure. A dropped connection, a timeout or a 5xx answer from the server all end at once in SendChannelRead.EMPTY, so the read marker is lost even when a second try would work. A failed response with no error body fails a null check instead of being judged by its status.

Wanted: transient failures (no response, request timeout, too many requests, server errors) are sent again a small, fixed number of times. Only then does the queue fall back to EMPTY. Client errors still fall back at once, after a single request.

Judging a response on its own must report a transient status as an error rather than hiding it.

Today kind 0 builds the read request from the channel id and message id and flatMaps the Single of the Response through a kind 1 mapper. It then resumes any error with SendChannelRead.EMPTY. Kind 1 returns the original SendChannelRead for a successful response. For a failed one it reads the error body into a RuntimeException and also resumes with EMPTY. Every failure ends in EMPTY, and so does the exception of a failed Single from the call itself. There is exactly one request, whatever went wrong.

That single request is the weakness. An IOException from the network, a 408, a 429 or a 503 says nothing about the read request being wrong. Those requests would probably succeed a moment later, yet they are treated the same as a 404 or a 400. The error body handling has a gap too. When a failed response has no error body, Intrinsics.checkNotNull throws. The failure then reaches kind 0's fallback as a NullPointerException instead of being judged by its status.

I want retries to sit at the level where the request is made, and that is kind 0. Resubscribing to markChannelRead.flatMap(resultMapper) subscribes to the Retrofit Single again. With the RxJava adapter that probably sends a fresh copy of the call each time. So a retry operator placed between the flatMap and the EMPTY fallback repeats exactly the request plus its judgement, and nothing more.

For that to work, the transient errors must reach kind 0 at all. Today kind 1 wraps its own result in onErrorResumeNext(EMPTY), so a 503 never comes out of the flatMap as an error. I keep that resume for permanent failures. A transient status now returns Single.error straight away, before the resume is applied, so the error flows out of kind 1. I carry the status in a small nested exception type, TransientReadException, with the code as a field. Kind 0 can then tell such an error apart from the plain RuntimeException used for permanent failures. I make it public so that anyone who uses kind 1 on its own can recognise it.

The rule for "transient" lives in two small static helpers. isTransientReadStatus accepts 408, 429 and any code of 500 or more. isTransientReadFailure accepts an IOException or a TransientReadException. The IOException case covers two paths. One is the call failing without a response. The other is errorBody.string() throwing inside kind 1: apply hands it to rethrow unchanged, so it also arrives as an IOException inside kind 0's flatMap. Everything else, including the RuntimeException from a permanent status, is not retried. In practice such an error never reaches kind 0 anyway, because kind 1 has already turned it into EMPTY.

For the retry itself I use Single.retry with a BiPredicate of attempt count and error. The file works with raw Single values. A lambda passed straight to a raw retry call would see both parameters as Object, and the comparison on the attempt would not compile. So I declare the predicate as a typed BiPredicate<Integer, Throwable> variable first and pass that. The comparison on the attempt then compiles and stays readable. RxJava counts the attempt from 1 for the first failure. With attempt <= MAX_READ_RETRIES and a constant of 2, at most two extra requests follow the first, three in total.

I considered retryWhen with a timer so the retries would back off. That pulls a scheduler into a mapper that has none today, and it makes the behaviour depend on time in tests. The read marker is not urgent, and the queue presumably sends the next read later anyway. So an immediate, tightly bounded retry is the smaller and more predictable step. The constant makes the bound easy to find and change.

The missing error body case becomes ordinary. When errorBody() is null, the message is "HTTP " followed by the code, and the status decides the rest like any other failure. A 400 without a body now resumes with EMPTY inside kind 1 instead of throwing a NullPointerException. A 503 without a body becomes a TransientReadException and is retried.

Some examples. Suppose the first request answers 503 and the second answers 200. Today the subscriber gets EMPTY after one request. With the new code, kind 1 emits a TransientReadException with code 503, the predicate sees attempt 1 and a transient error, and the chain resubscribes. The second request succeeds and the subscriber gets the original SendChannelRead. Now suppose three 503 answers in a row. The third failure has attempt 3, which is more than 2, so retry passes the error on and onErrorResumeNext gives EMPTY. A 404 gives EMPTY after one request, as it does today.

What kind 0's subscribers see does not change in shape. They still get either the original SendChannelRead or EMPTY, never an error, because the fallback after the retry catches whatever is left. Only the number of requests and the chance of success change. Kind 1 used on its own is different. For 408, 429 and 5xx it now emits TransientReadException instead of EMPTY. The task asks for that, and I rewrite the comment that promised subscribers would never see an error. As far as I know of the program, kind 1 is only built inside kind 0. That still has to be checked, though.

The comments need care. The file header gets a sentence saying transient failures are sent again a bounded number of times. The note at the top of apply about rethrow and IOException gets a mention that kind 0 counts that IOException as transient. In kind 0, the comment that kind 1 wraps its result the same way becomes true only for permanent failures, so I reword it. In kind 1, the comment about checkNotNull describes code that no longer exists, so it goes.

Imports grow by BiPredicate from io.reactivex.functions and IOException from java.io. Intrinsics is still used throughout, so nothing becomes unused. The constant is a private static final int next to the existing fields. The exception class and the two helpers sit just above rethrow, so the class's public surface grows only by the exception type.

A test should drive kind 0 with a stubbed API whose markChannelRead returns successive answers. For 503 then 200 it should see the original item and two subscriptions. For 503 three times it should see EMPTY and exactly three subscriptions. For 404 it should see EMPTY after one. For an IOException then 200 it should see the original item. For a 400 with a null error body it should see EMPTY and no NullPointerException. A separate case should apply kind 1 directly to a 429 response and assert a TransientReadException with code 429.

@@ -4,7 +4,8 @@
  * Most kinds turn the incoming value into a further Observable or Single. These cover a
  * channel-read request, a message position, a paged channel load, a device registration, a terms
  * flag and a translation map. The last kind turns contacts into list items. Kinds 0 and 1 work
- * together: kind 0 sends the read request and uses kind 1 to judge its response.
+ * together: kind 0 sends the read request and uses kind 1 to judge its response. Transient read
+ * failures are sent again a bounded number of times before kind 0 gives up.
  */
 package app.channel.ui;
 
@@ -38,11 +39,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -54,11 +57,14 @@
     public final int kind;
     public final Object source;
 
+    // Number of extra read requests kind 0 sends after a transient failure before it gives up.
+    private static final int MAX_READ_RETRIES = 2;
+
     @Override
     public final Object apply(Object value) {
         // apply declares no checked exceptions, so the catch hands anything thrown to rethrow.
         // This includes an IOException from reading an error body, and rethrow throws it unchanged
-        // as the stream's error.
+        // as the stream's error, where kind 0 counts it as a transient read failure.
         try {
             switch (this.kind) {
                 case 0: {
@@ -72,11 +78,17 @@
                     ResultMapper resultMapper = new ResultMapper(sendChannelRead);
                     Objects.requireNonNull(markChannelRead);
                     Single flatMapped = markChannelRead.flatMap(resultMapper);
+                    // Transient failures (no response at all, or a status that kind 1 reports as
+                    // retryable) resubscribe to the whole chain, which sends the request again.
+                    // attempt counts failures from 1, so at most MAX_READ_RETRIES extra requests
+                    // follow the first one.
+                    BiPredicate<Integer, Throwable> retryTransient = (attempt, error) -> attempt <= MAX_READ_RETRIES && isTransientReadFailure(error);
+                    Single retried = flatMapped.retry(retryTransient);
                     SendChannelRead.Companion companion = SendChannelRead.Companion;
-                    // Any failure resumes with a single SendChannelRead.EMPTY; kind 1 wraps its
-                    // result the same way.
+                    // Any failure left after the retries resumes with a single
+                    // SendChannelRead.EMPTY; kind 1 wraps permanent failures the same way.
                     Single fallback = Single.just(SendChannelRead.EMPTY);
-                    return flatMapped.onErrorResumeNext(fallback);
+                    return retried.onErrorResumeNext(fallback);
                 }
                 case 1: {
                     SendChannelRead sendChannelRead2 = (SendChannelRead) this.source;
@@ -88,15 +100,19 @@
                         Objects.requireNonNull(sendChannelRead2, "item is null");
                         result = Single.just(sendChannelRead2);
                     } else {
+                        int code = response.code();
                         ResponseBody errorBody = response.errorBody();
-                        // checkNotNull throws when a failed response has no error body. Since this
-                        // runs inside kind 0's flatMap, that error also ends in kind 0's EMPTY
-                        // fallback.
-                        Intrinsics.checkNotNull(errorBody);
-                        String message = errorBody.string();
+                        // A failed response without an error body is described by its status code
+                        // alone instead of failing a null check.
+                        String message = errorBody == null ? "HTTP " + code : errorBody.string();
+                        if (isTransientReadStatus(code)) {
+                            // Transient statuses are not swallowed here: the error reaches kind 0,
+                            // which may send the request again before falling back to EMPTY.
+                            return Single.error(new TransientReadException(code, message));
+                        }
                         // The error body text becomes the exception message, but the resume below
-                        // replaces the error with EMPTY. Subscribers therefore see either the
-                        // original SendChannelRead or EMPTY, never an error.
+                        // replaces the error with EMPTY. For permanent failures subscribers
+                        // therefore see either the original SendChannelRead or EMPTY.
                         RuntimeException error = new RuntimeException(message);
                         result = Single.error(error);
                     }
@@ -323,6 +339,31 @@
         this.source = channelDetailsViewModel;
     }
 
+    // Request timeout, too many requests and every server error are worth sending again; any other
+    // failed status would fail the same way on a second try.
+    private static boolean isTransientReadStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // An IOException means the request or the error body read failed without a usable answer, and
+    // a TransientReadException carries a retryable status judged by kind 1.
+    private static boolean isTransientReadFailure(Throwable error) {
+        return error instanceof IOException || error instanceof TransientReadException;
+    }
+
+    /**
+     * Failure of a channel-read request with a status that may succeed when the request is sent
+     * again. Kind 1 emits it instead of EMPTY so that kind 0 can retry.
+     */
+    public static final class TransientReadException extends RuntimeException {
+        public final int code;
+
+        public TransientReadException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown as it is, whether
